The settings screen leaves no trace of what it reads or writes. When nothing has been saved yet, the defaults look exactly like saved choices. When the saved theme name is not one the screen knows, it quietly shows the first theme, so the label can contradict the saved value. Make this diagnosable from logcat: on opening, the mode and theme in use and whether each was stored or is a default; on each choice, the new value and the one before it; and a warning for an unknown theme name. Display, fallback and saved data stay as they are.

The screen deals in two preference values, isFullScreenMode and currentTheme, and in both cases it turns what it reads into something visible without recording what it actually read. That is fine while everything agrees. It becomes awkward when someone says the output is in the wrong mode or the theme looks wrong, because the screen alone cannot tell me whether the stored value, the default or a fallback is being shown.

The theme is the worse of the two. updateThemeText reads currentTheme with "2026-light.json" as the default, looks it up with themeFiles.indexOf, and passes the result through coerceAtLeast(0). An unrecognised name gives -1, which becomes 0, and the label shows themes[0]. The dialog does the same lookup and preselects the first entry. The comments in both places describe this fallback, so it is deliberate, and I do not want to change it. What is missing is any sign that it happened.

Take a stored value of "solarized.json", which I use here as a name that is not in the list. Under the present lines indexOf returns -1, index becomes 0, the label reads as the first theme, and nothing else happens. A reader of the screen believes the first theme is current while the preference still says "solarized.json". Under the new lines the index is still 0 and the label is the same, but a warning appears saying that the stored theme "solarized.json" is unknown, that the theme label shows the first file instead, and which files are known. Opening the dialog gives the same warning with the dialog named as the place.

The mode has a quieter ambiguity. A missing isFullScreenMode reads as false, so split-screen appears selected until something else is chosen. On a fresh install, tapping split-screen repaints the buttons to the state they already had, yet it does write false to the preferences. Today those two states are indistinguishable. With the new lines, opening logs "Loaded mode: split-screen (default)", the first tap logs "Mode clicked: split-screen, was split-screen (default)", and a second tap reports the same mode with "stored". That last word is the useful part, since it separates a user who chose split-screen from one who never touched the setting.

To tell the two apart I need prefs.contains, because getBoolean with a default hides the difference. I put that in a tiny sourceOf function returning "stored" or "default", and use it for both keys. Comparing the value with the default would be no substitute, as a stored false equals the default false.

Order matters for the click messages. SharedPreferences makes an applied value readable in memory immediately, so if I log after the write, the previous value is already gone and every source reads as stored. So logModeClick runs as the first statement in each listener, ahead of the putBoolean call, and its comment says so. The theme choice follows the same rule: the message goes out before putString, using the currentTheme that the dialog captured when it was built. The chosen value is passed in or taken from themeFiles[which], so nothing relies on reading it back.

For the fallback, I move the lookup into one themeIndexOf function used by both the label and the dialog. The alternative is a check beside each of the two coerceAtLeast calls, but then the message and the condition exist twice and can drift apart. With a single function the fallback to 0 and the warning about it sit together. It takes a short description of where the result is shown, so two warnings in a row read as two displays of one bad value rather than as two separate faults.

I considered going further and repairing the preference when the name is unknown, or falling back to the light default instead of the first entry. Both would change behaviour, and repairing would destroy the very evidence I am trying to surface. Other parts of the program probably read the same keys, so a rewritten value could have effects well beyond this screen. The stored value therefore stays untouched until the user picks a theme.

Levels are simple. Loaded values and choices are ordinary events, so they go out at info. The unknown name is a warning, because it means the stored state and the display disagree. The volume is small: two lines per onCreate, one per tap on a mode or theme, and a warning only when the lookup fails. Nothing logged is personal; it is a mode and a theme file name. Cancelling the dialog writes nothing, so I leave it unlogged.

A few edge cases deserve a look. onCreate runs again when the activity is recreated, so the loaded lines can repeat, which is accurate rather than noise. An unknown name warns once for the label and again each time the dialog opens; I prefer that to keeping a flag, because the repeated message is tied to something the user just did. The warning says "Stored theme", which holds as long as the default "2026-light.json" is itself in themeFiles. That is probably so, but worth confirming, since otherwise an unset preference would be described as stored.

MainActivity starts this screen with a plain Intent, and SettingsTest builds it through Robolectric. Neither depends on anything I touch: the new functions are private, the tag lives in a private companion object, and android.util.Log comes with the platform, needing only an import. Robolectric supplies its own Log implementation, so setup in that test should run without extra configuration.

A test should pin the fallback first: seed currentTheme with an unknown name, build the activity, and check that the label is still the first theme, that the preference is unchanged, and that a warning containing the name was logged. A second case should start from empty preferences, expect "default" for both values, then tap split-screen twice and expect the source to go from default to stored. A third should store a known theme and check that no warning appears, so that the message keeps its meaning.

@@ -12,12 +12,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "SettingsActivity"
+    }
 
     private lateinit var tvCurrentTheme: TextView
     private lateinit var btnModeFullScreen: TextView
@@ -51,9 +56,11 @@
         // A missing key reads as false, so split-screen mode shows as selected until full-screen
         // is chosen.
         updateModeUI(isFull)
+        logLoadedSettings(isFull)
 
-        // 点击事件：只负责存储设置和改变点亮颜色
+        // 点击事件：只负责存储设置、记录日志和改变点亮颜色
         btnModeFullScreen.setOnClickListener {
+            logModeClick(true)
             // apply saves in the background, so updateModeUI takes the clicked value directly
             // instead of reading it back.
             prefs.edit().putBoolean("isFullScreenMode", true).apply()
@@ -61,6 +68,7 @@
         }
 
         btnModeSplitScreen.setOnClickListener {
+            logModeClick(false)
             prefs.edit().putBoolean("isFullScreenMode", false).apply()
             updateModeUI(false)
         }
@@ -73,6 +81,32 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Logs both values when the screen is created, each with its source, because a default and a
+     * stored value look the same on screen.
+     */
+    private fun logLoadedSettings(isFull: Boolean) {
+        val theme = prefs.getString("currentTheme", "2026-light.json")
+        Log.i(TAG, "Loaded mode: ${modeName(isFull)} (${sourceOf("isFullScreenMode")})")
+        Log.i(TAG, "Loaded theme: $theme (${sourceOf("currentTheme")})")
+    }
+
+    /**
+     * Must run before the clicked mode is written, because it reads the previous mode from prefs.
+     */
+    private fun logModeClick(isFull: Boolean) {
+        val previous = modeName(prefs.getBoolean("isFullScreenMode", false))
+        val source = sourceOf("isFullScreenMode")
+        Log.i(TAG, "Mode clicked: ${modeName(isFull)}, was $previous ($source)")
+    }
+
+    private fun modeName(isFull: Boolean) = if (isFull) "full-screen" else "split-screen"
+
+    /**
+     * Reading a missing key yields its default, so only contains can tell the two cases apart.
+     */
+    private fun sourceOf(key: String) = if (prefs.contains(key)) "stored" else "default"
 
     // --- 纯视觉的模式按钮状态切换 ---
     private fun updateModeUI(isFull: Boolean) {
@@ -95,20 +129,38 @@
 
     private fun updateThemeText() {
         val currentTheme = prefs.getString("currentTheme", "2026-light.json") ?: "2026-light.json"
-        // A stored file name that is not in themeFiles gives indexOf -1; coerceAtLeast turns that
-        // into 0, so the first label is shown.
-        val index = themeFiles.indexOf(currentTheme).coerceAtLeast(0)
+        val index = themeIndexOf(currentTheme, "theme label")
         tvCurrentTheme.text = themes[index]
+    }
+
+    /**
+     * A stored file name that is not in themeFiles gives indexOf -1; coerceAtLeast turns that into
+     * 0, so the first entry is shown. The warning records this, because the screen then names a
+     * theme other than the stored one.
+     */
+    private fun themeIndexOf(themeFile: String, shownIn: String): Int {
+        val index = themeFiles.indexOf(themeFile)
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "Stored theme \"$themeFile\" is unknown; $shownIn shows ${themeFiles[0]} instead. " +
+                    "Known files: ${themeFiles.joinToString()}"
+            )
+        }
+        return index.coerceAtLeast(0)
     }
 
     private fun showThemeSelectionDialog() {
         val currentTheme = prefs.getString("currentTheme", "2026-light.json") ?: "2026-light.json"
         // The same fallback preselects the first entry when the stored name is unknown.
-        val index = themeFiles.indexOf(currentTheme).coerceAtLeast(0)
+        val index = themeIndexOf(currentTheme, "theme dialog")
 
         AlertDialog.Builder(this)
             .setTitle("选择主题")
             .setSingleChoiceItems(themes, index) { dialog, which ->
+                // Logged before the write, so the source still describes the previous theme.
+                val source = sourceOf("currentTheme")
+                Log.i(TAG, "Theme chosen: ${themeFiles[which]}, was $currentTheme ($source)")
                 prefs.edit().putString("currentTheme", themeFiles[which]).apply()
                 // apply updates the in-memory preferences at once, so updateThemeText already
                 // reads the new file; the dialog then closes on the first tap.
